How the answering mode is handled on the past-papers list has drifted into three hand-written copies. The menu tap, the restore on create and the start of a paper each map the mode on their own. A saved mode that is not 1, 2 or 3 leaves the toolbar with no label and, probably, no way to open the mode menu. The paper then starts without a "model" value. A tap on a menu entry past the third changes the label but not the mode.

Mode handling should be consistent everywhere. Any unknown stored value should fall back to practice mode, and the label should always match the mode in use.

Today the answering mode is an int field, `mode`, with three meaningful values: 1 for practice, 2 for recite and 3 for compose. Three methods each translate it in their own way. `showModeMenu` turns a menu position into a mode with an if/else chain. `restoreModeMenu` turns a stored mode into a toolbar label with another chain. `startTest` turns the mode into the "model" extra for the answering screen with a third chain. None of them shares a table with the others. The odd ordering has to be remembered in each place: position 1 is compose (mode 3) and position 2 is recite (mode 2).

The clearest defect is in `restoreModeMenu`. For a logged-in user it reads `SpUtil.get(id + "_zj", 1)` straight into `mode`. It then calls `setToolbarRight(label, listener)` only inside the branches for 1, 2 and 3. With any other stored value, say 4 or 0, no branch runs. So nothing in that method sets the label or installs the click handler that opens `showModeMenu`. Probably nothing else installs it either, so the user is stuck with no visible mode and no way to pick one.

The bad value also reaches `startTest`. Its chain writes "model" only for 1, 2 or 3. With `mode == 4`, the bundle carries `modelQusetion` 4 and no "model" key at all. The answering screen then gets whatever default it uses for a missing key, which is probably not what the user expects.

The menu tap has a smaller version of the same gap. `onItemClick` always calls `setToolbarRight(menuList.get(position).text)` first, and only then maps positions 0, 1 and 2 to modes. If `menuList` ever offers a fourth entry, tapping it changes the label while `mode` stays as it was. The screen then shows one mode and runs another.

So the need is a single source of truth for modes, plus normalisation wherever a mode enters the field. I want named constants for the three modes and one array, `MENU_MODES`, that lists the mode for each menu position in menu order: practice, compose, recite. Small static helpers give the label for a mode and the model value for a mode. A `normalizeMode` helper maps anything that is not a known mode to practice. The storage key `"<userId>_zj"` is built in one place, `modeKey`. The save in the menu and the read in restore can then never diverge. The key and the stored int format stay exactly as they are, so saved choices keep working.

I considered two alternatives. One is to keep the chains and just add an else branch to `restoreModeMenu` and to `startTest`. That would mend today's symptom but leave three mappings to keep in step by hand. The next person to add or reorder a mode would have to find all of them. The other is to derive restore labels from `menuList` text, which the menu tap already uses. But restore currently shows fixed strings, 练习模式, 背题模式 and 组卷模式. Whether `menuList` holds exactly those texts is defined elsewhere and still has to be checked. Switching could silently change what the toolbar shows on launch, so I keep the fixed strings in `labelForMode`, and the tap path keeps using the menu entry's own text.

Restore becomes straightforward. It starts from `MODE_PRACTICE`. For a logged-in user it reads the stored value with the same key and default as before. It then normalises the value into `mode` and always calls `setToolbarRight(labelForMode(mode), v -> showModeMenu())`. A guest gets exactly what happens today: practice label, handler installed, and `mode` at 1. Outside restore, a guest's choice still lives only in the field.

I deliberately do not write the normalised value back to storage during restore. The read path already repairs it every time. Leaving stored data untouched until the user actually picks a mode keeps this change from rewriting settings nobody asked it to touch. The next real pick overwrites the key anyway.

In `onItemClick` the popup is dismissed first. A position outside `MENU_MODES` is then ignored: label and mode stay as they were, so the two can no longer disagree. For the three valid positions the label is still set from `menuList.get(position).text`, and `mode` comes from `MENU_MODES[position]`. The save still happens only when `UserBean.isLogin()`. Doing the dismiss before the label update has no visible effect on a valid tap.

`startTest` keeps writing `modelQusetion` as the raw mode and now writes "model" from `modelForMode(mode)`. This keeps the existing numbers: 1 gives 1, 2 gives 8 and 3 gives 2. Because `mode` is now only ever set through normalisation or the table, "model" is always present. The comment there is updated to name where the translation lives. The class header and the `menuList` comment also change, because they describe the mapping living in `showModeMenu` and do not mention the fallback.

Two examples under the present lines and under the new ones. First, a logged-in user whose stored value under the `_zj` key is 4. Today, `mode` becomes 4, the toolbar gets no label or click handler from restore, and starting a paper sends `modelQusetion` 4 with no "model". After the change, `mode` becomes 1, the toolbar reads 练习模式, the menu opens on tap, and a paper starts with `modelQusetion` 1 and "model" 1. Second, a user taps menu position 1. Today and afterwards alike, `mode` becomes 3, the label comes from that menu entry's text, 3 is saved for a logged-in user, and a paper starts with `modelQusetion` 3 and "model" 2.

Edge cases worth stating. A stored 0, or a negative value, falls back to practice just like 4. A position of −1 cannot come from the adapter view in practice, but the bounds check covers it anyway. `modeKey` is only called where login has already been checked, exactly as the inline key was. The constants, array and helpers are static apart from `modeKey`.

A test should pin down several things. `normalizeMode` keeps 1, 2 and 3 and turns 0, 4 and −1 into 1. `labelForMode` returns the three fixed strings and 练习模式 for anything else. `modelForMode` returns 1, 8 and 2 for modes 1, 2 and 3, and `MENU_MODES` is 1, 3, 2 in position order. At activity level, a stored 4 should still produce a labelled, clickable toolbar menu, and a started paper should carry "model" 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of test papers for the course id saved in preferences, and
  * starts a paper in the answering mode the user picked. The server returns parent rows, and only
  * their children are listed. The mode is chosen from a toolbar dropdown, held in the mode field
- * and, for logged-in users, saved per user and restored on create. Tapping an item checks login
+ * and, for logged-in users, saved per user and restored on create; a stored value that is not a
+ * known mode falls back to practice mode. Tapping an item checks login
  * and purchase, may ask whether to resume or redo, and opens ZuotiActivity with request code 200.
  * A successful result for code 200, or an RxBus message with code 15, restarts the refresh, which
  * resets page to 1 and reloads.
@@ -53,12 +54,20 @@
     private LyztAdapter adapter;
     private List<TestInfoBean> testInfoList = new ArrayList<>();
     /**
-     * Entries at positions 0, 1 and 2 are mapped to modes in showModeMenu, and the chosen entry's
-     * text becomes the toolbar label.
+     * Entries at positions 0, 1 and 2 are mapped to modes through MENU_MODES, and the chosen
+     * entry's text becomes the toolbar label.
      */
     private List<MenuPopwindowBean> menuList = Config.getMenuPopwindowList();
     //选择模式：1 练习模式，2 背题模式，3 组卷模式
-    private int mode = 1;
+    private static final int MODE_PRACTICE = 1;
+    private static final int MODE_RECITE = 2;
+    private static final int MODE_COMPOSE = 3;
+    /**
+     * Mode for each menu position, in menu order: practice, compose, recite. The menu order differs
+     * from the mode numbers, so position 1 gives mode 3 and position 2 gives mode 2.
+     */
+    private static final int[] MENU_MODES = {MODE_PRACTICE, MODE_COMPOSE, MODE_RECITE};
+    private int mode = MODE_PRACTICE;
     /**
      * True when the first row of the latest page-1 load has isBuy > 0; it gates item clicks and is
      * pushed into the adapter.
@@ -76,21 +85,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                menu.dismiss();
+                // Only positions that have a mode in MENU_MODES are accepted, so the label and the
+                // mode never disagree; tapping the second entry stores 3.
+                if (position < 0 || position >= MENU_MODES.length) {
+                    return;
+                }
                 setToolbarRight(menuList.get(position).text);
-                menu.dismiss();
-                // Menu order differs from mode numbers: position 1 gives mode 3 and position 2
-                // gives mode 2, so tapping the second entry stores 3.
-                if (position == 0) {
-                    mode = 1;
-                } else if (position == 1) {
-                    mode = 3;
-                } else if (position == 2) {
-                    mode = 2;
-                }
-                // Saved under the key "<userId>_zj", which restoreModeMenu reads; for a guest the
-                // choice lives only in this field.
+                mode = MENU_MODES[position];
+                // Saved under the key from modeKey, "<userId>_zj", which restoreModeMenu reads;
+                // for a guest the choice lives only in this field.
                 if (UserBean.isLogin()) {
-                    SpUtil.put(UserBean.getUserBean().id + "_zj", mode);
+                    SpUtil.put(modeKey(), mode);
                 }
             }
         });
@@ -171,27 +177,54 @@
 
     //恢复选择记忆
     private void restoreModeMenu(){
+        // Defaults to practice mode; a stored value that is not a known mode also falls back to
+        // practice mode, so the label and the click handler are always installed.
+        int restored = MODE_PRACTICE;
         if (UserBean.isLogin()){
-            // Defaults to 1; every branch opens the same menu, and a stored value outside 1 to 3
-            // leaves the label unset here.
-            mode = (int) SpUtil.get(UserBean.getUserBean().id + "_zj", 1);
-            if(mode == 1){
-                setToolbarRight("练习模式", v -> {
-                    showModeMenu();
-                });
-            }else if(mode == 2){
-                setToolbarRight("背题模式", v -> {
-                    showModeMenu();
-                });
-            }else if(mode == 3){
-                setToolbarRight("组卷模式", v -> {
-                    showModeMenu();
-                });
-            }
-        }else{
-            setToolbarRight("练习模式", v -> {
-                showModeMenu();
-            });
+            restored = (int) SpUtil.get(modeKey(), MODE_PRACTICE);
+        }
+        mode = normalizeMode(restored);
+        setToolbarRight(labelForMode(mode), v -> {
+            showModeMenu();
+        });
+    }
+
+    //登录用户保存模式的键
+    private String modeKey() {
+        return UserBean.getUserBean().id + "_zj";
+    }
+
+    //未知的模式回退为练习模式
+    private static int normalizeMode(int value) {
+        for (int known : MENU_MODES) {
+            if (known == value) {
+                return value;
+            }
+        }
+        return MODE_PRACTICE;
+    }
+
+    //模式对应的工具栏文字
+    private static String labelForMode(int value) {
+        switch (value) {
+            case MODE_RECITE:
+                return "背题模式";
+            case MODE_COMPOSE:
+                return "组卷模式";
+            default:
+                return "练习模式";
+        }
+    }
+
+    //模式对应传给做题页的model：练习 1，背题 8，组卷 2
+    private static int modelForMode(int value) {
+        switch (value) {
+            case MODE_RECITE:
+                return 8;
+            case MODE_COMPOSE:
+                return 2;
+            default:
+                return 1;
         }
     }
 
@@ -245,16 +278,10 @@
     //开始答题
     private void startTest(TestInfoBean testInfoBean, int isRedo) {
         Bundle bundle = new Bundle();
-        // The raw mode goes out as modelQusetion and is also translated into "model": mode 1 gives
-        // 1, 2 gives 8 and 3 gives 2.
+        // The raw mode goes out as modelQusetion and is also translated into "model" by
+        // modelForMode: mode 1 gives 1, 2 gives 8 and 3 gives 2.
         bundle.putInt("modelQusetion",mode);
-        if (mode==3){
-            bundle.putInt("model",2);
-        }else if (mode==2){
-            bundle.putInt("model",8);
-        }else if (mode==1){
-            bundle.putInt("model",1);
-        }
+        bundle.putInt("model",modelForMode(mode));
         bundle.putString("testId", testInfoBean.id);
         bundle.putInt("isRedo", isRedo);
         bundle.putBoolean("isScoce",true);
